The white balance model can turn its indicator value into a 0 to 1 position for rendering, but nothing turns a position back. Any control that lets the user pick white balance by dragging or stepping has to repeat the scale arithmetic and the limits itself. We want the model to accept a position or a relative move, keep the result between 2000 and 10000, and tell the caller whether the value changed. The render position should also stay within 0 to 1 when the stored value is out of range; today 1000 gives -0.125. Stored indicator values must still be copied and constructed exactly as given.

The model holds whiteBalanceIndicatorValue as a plain public int, and its comment gives the range as 2000 to 10000. getRenderTemperature subtracts WHITE_BALANCE_MIN and divides by the width of the range, which gives a fraction for rendering. That is the only direction the class supports. Code that starts from a fraction, as a slider does, has to write the inverse formula itself and remember both limits.

The second weakness is in the forward direction. The range is only a statement in a comment, and the comment inside getRenderTemperature admits that values are not clamped. A stored 1000 comes out as -0.125, 12000 comes out as 1.25, and an indicator left at 0 comes out as -0.25. The constants' comment says the minimum maps to 0 and the maximum to 1, so a reader would reasonably treat the result as a fraction between those two. Whatever consumes it then has to cope with values that should never reach it.

I want the scale to live in one place, in both directions. A static toIndicatorValue takes a position and returns the matching indicator value. applyRenderTemperature uses it to move the indicator of a given model. moveIndicatorBy covers relative input such as a step button or a drag measured in indicator units. A small private clamp serves the forward mapping and the relative move, so the two cannot disagree about where the scale ends.

The obvious alternative is to clamp when the value is written, in the constructor and the copy paths. I decide against it. The field is public, so a direct assignment would get past that check anyway, and the forward mapping would still need its own protection. It would also silently alter values that existing code passes in. FilterOperationModel builds a model from another model's fields and also calls copyValue, and it should keep getting an identical indicator value. So construction and copying keep the number as given, reading it for rendering limits it, and only the new operations write a limited one.

Naming needs some care, because this class is used with Jackson. A method called setRenderTemperature would pair up with getRenderTemperature as a property, and reading saved JSON could then start overwriting the indicator from a rounded fraction. The getter is probably already written out as a property, so that is a real risk and not just a theoretical one. The name applyRenderTemperature avoids it, and the comment on the method records why. No new getter appears either, so the set of properties stays as it is. If the render position is saved, an out-of-range model would now save the limited fraction, which is the only difference there.

The inverse has to round, not truncate. Most multiples of 1/8000 have no exact float form, so multiplying back by 8000 can land a hair below the whole number, and truncation would then lose one unit. The error is far smaller than half a unit, so Math.round recovers every whole value in the range. For example, 3500 maps to 0.1875 and back to 3500, and a position of 0.3 gives 2400 above the minimum, which is 4400.

The order of operations matters at the extremes. If I multiplied and rounded first and limited afterwards, an infinite position would round to the largest int, adding 2000 would wrap it negative, and the result would end up at the wrong end of the scale. Limiting the position to 0 to 1 before scaling prevents that. A NaN passes through Math.min and Math.max as NaN, but Math.round turns it into 0, so the result is WHITE_BALANCE_MIN. That is a defined value inside the range, which is good enough for input that makes no sense.

The relative move has the same hazard in another form. Adding a very large int to a value near the top could overflow, so the sum is a long and the clamp accepts a long. A stored value outside the range is brought to the nearer end before the delta is applied. Otherwise a model at 12000 moved by -500 would appear not to respond, because 11500 is still limited to 10000. With the chosen order it goes to 9500. From 9800, a move of 500 stops at 10000.

Both operations return whether the stored number changed. A drag delivers many positions that round to the same value, and a step at the end of the scale does nothing, so a caller can use the result to skip a redundant redraw. The comparison is against the raw stored number, so normalising 12000 to 10000 counts as a change, as it should.

I leave tempIntensity alone. It is a separate computed value, and FilterOperationModel already assigns it directly on its model, so the calculation evidently belongs outside this class. Deriving it here would mean guessing at a formula. The method comment states that only the indicator changes, so a caller knows to refresh the intensity itself when it needs to.

Tests should pin the forward mapping at 2000, 6000 and 10000, which still gives 0, 0.5 and 1, and at 1000 and 12000, which now gives 0 and 1. A round trip over every whole value from 2000 to 10000 should return the same number. Positions below 0 and above 1, both infinities and NaN belong in the inverse cases. For relative moves I would check both ends, an out-of-range start, the largest and smallest int as delta, and the returned flag. One more test should confirm that a model constructed with 12000 still holds 12000 after construction and copying.

@@ -1,8 +1,10 @@
 /*
  * Records a white balance choice: its type, a CaptureRequest AWB mode, pribeNo, a computed middle
  * temperature value and an indicator value meant to lie between 2000 and 10000.
- * getRenderTemperature maps the indicator value onto 0 to 1 for rendering. The view and resource
- * id fields are ignored by Jackson. copyValue and the copy constructor do not carry them over.
+ * getRenderTemperature maps the indicator value onto 0 to 1 for rendering, and toIndicatorValue maps
+ * such a position back. applyRenderTemperature and moveIndicatorBy keep the indicator in its range.
+ * The view and resource id fields are ignored by Jackson. copyValue and the copy constructor do not
+ * carry them over.
  */
 package com.weltetec.ccd.model;
 
@@ -15,7 +17,8 @@
     private static final String TAG = "WhiteBalanceModel";
 
     /**
-     * getRenderTemperature maps this minimum to 0 and WHITE_BALANCE_MAX to 1.
+     * getRenderTemperature maps this minimum to 0 and WHITE_BALANCE_MAX to 1. An indicator value
+     * outside the two is rendered as the nearer one.
      */
     public static final int WHITE_BALANCE_MIN = 2000; //白平衡最小值
     public static final int WHITE_BALANCE_MAX = 10000; //白平衡最大值
@@ -33,6 +36,7 @@
     public float tempIntensity;
     /**
      * 白平衡指示器的value(范围2000到10000)
+     * The field itself accepts any int. applyRenderTemperature and moveIndicatorBy stay in range.
      */
     public int whiteBalanceIndicatorValue;
     @JsonIgnore
@@ -61,6 +65,35 @@
         this.whiteBalanceIndicatorValue = aimWhiteBalanceModel.whiteBalanceIndicatorValue;
     }
 
+    /**
+     * Puts the indicator at a position on the 0 to 1 render scale. Only whiteBalanceIndicatorValue
+     * changes, so the caller updates tempIntensity itself. The name has no "set" prefix because
+     * Jackson would take that for a property setter.
+     *
+     * @return true if the stored indicator value changed
+     */
+    public boolean applyRenderTemperature(float renderTemperature) {
+        return storeIndicatorValue(toIndicatorValue(renderTemperature));
+    }
+
+    /**
+     * Moves the indicator by delta, stopping at WHITE_BALANCE_MIN and WHITE_BALANCE_MAX. A stored
+     * value outside the range is brought to the nearer end before the move.
+     *
+     * @return true if the stored indicator value changed
+     */
+    public boolean moveIndicatorBy(int delta) {
+        // The sum is a long, so a very large delta cannot wrap around to the other end.
+        long target = (long) clampIndicatorValue(whiteBalanceIndicatorValue) + delta;
+        return storeIndicatorValue(clampIndicatorValue(target));
+    }
+
+    private boolean storeIndicatorValue(int indicatorValue) {
+        boolean changed = whiteBalanceIndicatorValue != indicatorValue;
+        whiteBalanceIndicatorValue = indicatorValue;
+        return changed;
+    }
+
     public int getIvTagResId() {
         return ivTagResId;
     }
@@ -70,12 +103,29 @@
      */
     public float getRenderTemperature() {
         // Multiplying by 1.0f first makes the division a float division. For example, 6000 gives
-        // (6000-2000)/8000 = 0.5. Values are not clamped, so 1000 gives -0.125.
-        return 1.0f * (whiteBalanceIndicatorValue - WHITE_BALANCE_MIN) / (WHITE_BALANCE_MAX - WHITE_BALANCE_MIN);
+        // (6000-2000)/8000 = 0.5. Values are clamped first, so 1000 gives 0.
+        int indicatorValue = clampIndicatorValue(whiteBalanceIndicatorValue);
+        return 1.0f * (indicatorValue - WHITE_BALANCE_MIN) / (WHITE_BALANCE_MAX - WHITE_BALANCE_MIN);
     }
 
     /**
-     * The adjustWhiteBalanceType argument is stored as controlAWBMode.
+     * The inverse of getRenderTemperature. Positions outside 0 to 1 give the nearer end of the
+     * range, and NaN gives WHITE_BALANCE_MIN.
+     */
+    public static int toIndicatorValue(float renderTemperature) {
+        // Clamp before scaling so that the sum cannot overflow. Rounding, unlike truncating, gives
+        // back every whole indicator value that went through getRenderTemperature.
+        float position = Math.max(0.0f, Math.min(1.0f, renderTemperature));
+        return WHITE_BALANCE_MIN + Math.round(position * (WHITE_BALANCE_MAX - WHITE_BALANCE_MIN));
+    }
+
+    private static int clampIndicatorValue(long indicatorValue) {
+        return (int) Math.max(WHITE_BALANCE_MIN, Math.min(WHITE_BALANCE_MAX, indicatorValue));
+    }
+
+    /**
+     * The adjustWhiteBalanceType argument is stored as controlAWBMode. whiteBalanceIndicatorValue is
+     * stored as given, even when it lies outside the range.
      */
     public WhiteBalanceModel(int type, int adjustWhiteBalanceType, String pribeNo, float tempIntensity,
                              int whiteBalanceIndicatorValue) {
